Every group in the expandable media list starts collapsed, and a screen has no way to ask for anything else. Someone arriving at a list with a single level or room has to tap it open before seeing any media. Let a screen choose, per group, that it starts open. Groups for which nothing is chosen must keep starting collapsed, whether or not they are selected.

The expandable list asks each group for its starting state through isInitiallyExpanded, and that method returns the constant false. The hook is already there, but no screen can influence the answer, since nothing on the model records a preference. The need is therefore small: the group has to remember one choice and report it when asked.

The tempting shortcut is to return isSelected, because that flag already exists and differs per group. I don't want that. Selection drives the checkbox in the photo group header, so ticking a group would also change how it opens, and a group created as selected would suddenly start expanded. The present comment says the result holds regardless of isSelected, and I want to keep that independence. A separate boolean with its own setter does so, and because a Java boolean field starts as false, all existing construction paths keep today's answer without being touched.

The class is also mapped by Gson, and the neighbouring roomMedia field carries @Expose. Whether the Gson instance in use honours that annotation still has to be checked; a default one takes every non-transient field, annotated or not. I mark the new field transient so that a display preference neither appears in outgoing JSON nor gets set from a response. For parcels I follow what isSelected does: the preference is not written, so a rebuilt copy starts collapsed again. That leaves the parcel layout alone, at the price that a receiving screen must make its own choice. The comment above writeToParcel lists what is lost, so it has to mention this, and the class comment can no longer claim that every group begins collapsed.

As an example, take a group built as new ParentModel("Level 1", new ArrayList<>(), false). Under the present lines isInitiallyExpanded gives false and there is nothing to call that would alter it. Under the new lines it still gives false, then true after setInitiallyExpanded(true), and false again after setInitiallyExpanded(false). A group built with true as its last argument is selected, yet it gives false both today and afterwards until the setter is called.

The value is a starting state, not a command. The list probably reads it when it first lays out the group, so calling the setter on a group already on screen should not be expected to open it; the setter's comment says so. An expanded group with an empty child list simply has no rows to show, and I see no reason to override the caller's choice there. A test should pin down the false default for both values of the selection argument, the setter working in both directions, isSelected staying unchanged when the preference is set, and a parcelled copy of an expanded group reporting false.

@@ -1,9 +1,9 @@
 /*
  * Serves as a group row in an expandable list, holding a display name, a selection flag and its
  * child rows. It also maps a level or room entry from JSON, with that entry's ID, name and media.
- * The expandable list reads the children through getChildList and shows every group collapsed at
- * first. Instances travel between Android components as a Parcelable whose read and write orders
- * mirror each other.
+ * The expandable list reads the children through getChildList and shows a group collapsed at first
+ * unless setInitiallyExpanded asks otherwise. Instances travel between Android components as a
+ * Parcelable whose read and write orders mirror each other.
  */
 package com.telletra.dki.model.media;
 
@@ -57,6 +57,12 @@
     private List<CommonMediaItemModel> roomMedia = null;
 
     private boolean isSelected;
+
+    /**
+     * Whether the list should show this group open at first. Transient, so that Gson neither reads
+     * nor writes this display preference.
+     */
+    private transient boolean initiallyExpanded = false;
 
     /**
      * Must read fields in the same order writeToParcel writes them: name, children, level ID,
@@ -194,8 +200,8 @@
     }
 
     /**
-     * isSelected and addedMedia are not written, so a copy rebuilt from a parcel has isSelected
-     * false and addedMedia null.
+     * isSelected, initiallyExpanded and addedMedia are not written, so a copy rebuilt from a parcel
+     * has isSelected and initiallyExpanded false and addedMedia null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -222,11 +228,20 @@
     };
 
     /**
-     * Always false, so each group starts collapsed regardless of isSelected.
+     * False unless setInitiallyExpanded was given true, so a group starts collapsed by default.
+     * isSelected has no influence on the result.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    /**
+     * Chooses whether this group starts open. Call it before the group is handed to the list: it
+     * sets a starting state and is not meant to open or close a group that is already shown.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
 
